The search helper gives almost no help when something goes wrong or when someone wants to see why it skips where it does. Building it with an empty key fails with a bare array index exception from inside the shift-table setup, which says nothing about the real cause. The command-line demo crashes with an index exception when run with fewer than two arguments. It also never shows the shift table or reports the match index as a number. The empty key should be refused with a clear message. The demo should explain its usage, show the shifts it uses, and state where the match is.

The class keeps a key and a 65536-entry shift table that `calcSkip` fills once in the constructor. Both `indexOf` forms then slide a window across the text by those shifts. The search itself is fine. The weak spots are in how failures surface and in how little the demo `main` tells the person running it.

Take the empty key first. `key.length` is 0, so `calcSkip` sets every slot to 0. It then computes `lastIdx` as `(char) (keyLen - 1)`. The char cast turns -1 into 0xFFFF. The second loop starts with `i = 0`, which is less than 0xFFFF, and reads `key[0]` on an empty array. The constructor therefore throws an ArrayIndexOutOfBoundsException for index 0, coming from a private helper, with no hint that the key string was the problem. Even if that loop were somehow survived, `indexOf` would read `key[keyLen - 1]`, which is `key[-1]`. An empty key can never work. The right place to say so is the constructor, before `calcSkip` runs, with an IllegalArgumentException whose message says the key must not be empty. Callers will see this difference: an empty key now raises IllegalArgumentException instead of an index exception. Nothing that works today changes, because every non-empty key skips the check. The document iterators build their searchers from fixed start and end markers, which are almost certainly non-empty. The class comment says the constructor "stores the key and fills a shift table once", so I extend it to mention the rejection and keep it accurate.

I could guard inside `indexOf` instead, but that runs on every search, and the failure already happens earlier, in the constructor. Checking once at construction costs nothing per search and reports the error where the bad value enters.

The second gap is the demo. `main` reads `args[0]` and `args[1]` with no check, so running it with one argument ends in an ArrayIndexOutOfBoundsException for index 1. I add a usage line on standard error and an early return when fewer than two arguments are given. It also makes sense to catch the new IllegalArgumentException around the constructor in `main` and print its message, so an empty key argument gets the same treatment rather than a stack trace.

The main diagnostic need in the demo is seeing the shifts. With Horspool the behaviour follows entirely from the table. The comment in `calcSkip` already explains, by example, that "abcab" gives 'a' 1, 'b' 3 and 'c' 2, but nothing in the program can show that for a given key. I add a public method that walks the key in order and lists each distinct character once with its value from `skip`. It ends with the shift for every other character, which is `key.length`. Dumping the 65536-entry table is out of the question. Only the key's own characters can differ from the default, so listing those plus one "other" entry covers the whole table. I find duplicates by a quadratic scan over the earlier key positions rather than a 65536-entry boolean array. Keys are short, and this is not on the search path, so the quadratic cost is harmless and the method allocates nothing large. It builds its string with a StringBuffer, the same type the class already uses.

One subtlety is the last key character. `calcSkip` leaves it out, so if it occurs only at the end its shift is the full key length. It still appears in the listing, since the listing reads `skip` directly rather than recomputing shifts. For "abc" the output is "'a'=2 'b'=1 'c'=3 other=3". That is exactly what the search will use.

`main` prints the shifts line before the text, so the text, key and caret lines keep their alignment. After the caret it prints "Found at index N." so the position is stated as a number and nobody has to count spaces. The "Not found." branch stays as it is. The Javadoc on `main` describes the new output.

A worked example: text "xxabcabx" with key "abcab". At present the demo prints the text, then two spaces and the key, then two spaces and a caret. The search goes like this. `base` starts at 4, `text[4]` is 'c', which does not match the last key char 'b', so it shifts by `skip['c']` = 2. At `base` 6 the 'b' matches, the backward compare succeeds, and it returns 2. With the new lines the output begins "Shifts: 'a'=1 'b'=3 'c'=2 other=5", then shows the same three aligned lines, then "Found at index 2.". That matches the comment in `calcSkip`. Running the demo with only "xx" now prints the usage line instead of crashing. Running it with an empty second argument prints "SearchBM key must not be empty".

Tests should pin down several things. `new SearchBM("")` throws IllegalArgumentException. The shifts string for "abcab" is exactly "'a'=1 'b'=3 'c'=2 other=5". A key with a repeated last character, such as "aa", reports "'a'=1 other=2". Existing `indexOf` results on both char arrays and StringBuffers stay unchanged, because neither search loop is touched.

@@ -1,6 +1,7 @@
 /*
  * Finds the first place a fixed key occurs in a char array or StringBuffer using
- * Boyer-Moore-Horspool shifts. The constructor stores the key and fills a shift table once. After
+ * Boyer-Moore-Horspool shifts. The constructor stores the key, rejecting an empty one with an
+ * IllegalArgumentException, and fills a shift table once. After
  * that, indexOf only reads the key and the table, so one instance can serve many searches. Both
  * indexOf forms share the same scan and differ only in how they read characters.
  */
@@ -19,6 +20,10 @@
     public SearchBM(String str)
     {
         key = str.toCharArray();
+        if(key.length == 0){
+            // An empty key would make calcSkip read key[0] and indexOf read key[-1]; fail here instead.
+            throw new IllegalArgumentException("SearchBM key must not be empty");
+        }
         calcSkip();
     }
     
@@ -121,17 +126,52 @@
     }
     
     /**
-     * Prints the text, then the key and a caret, each indented so they line up under the match
-     * start.
+     * Lists the shift used for each distinct key character, in key order, followed by the shift
+     * for every other character. For key "abcab" this gives "'a'=1 'b'=3 'c'=2 other=5".
+     */
+    public String describeShifts()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < key.length; i++){
+            boolean listed = false;
+            for(int j = 0; j < i; j++){
+                if(key[j] == key[i]){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed){
+                buf.append('\'').append(key[i]).append("'=").append(skip[key[i]]).append(' ');
+            }
+        }
+        buf.append("other=").append(key.length);
+        return buf.toString();
+    }
+    
+    /**
+     * Prints the shifts for the key, then the text, then the key and a caret, each indented so
+     * they line up under the match start, and finally the match index. Prints a usage line when
+     * fewer than two arguments are given.
      */
     public static void main(String[] args)
         throws Exception
     {
+        if(args.length < 2){
+            System.err.println("Usage: SearchBM <text> <key>");
+            return;
+        }
         String text =  args[0];
         String key  =  args[1];
         
-        SearchBM bm = new SearchBM(key);
+        SearchBM bm;
+        try{
+            bm = new SearchBM(key);
+        } catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            return;
+        }
         int ret = bm.indexOf(text.toCharArray(), 0);
+        System.out.println("Shifts: " + bm.describeShifts());
         System.out.println(text);
         if(ret != -1){
             for(int i = 0; i < ret; i++){
@@ -142,6 +182,7 @@
                 System.out.print(" ");
             }
             System.out.println("^");
+            System.out.println("Found at index " + ret + ".");
         } else{
             System.out.println("Not found.");
         }
